The badge on the mates tab falls out of step with what the user has actually seen.

If the screen opens straight on the mates tab, for example from the intent's inner-tab extra, the badge stays on the tab the user is looking at. The mates list's new-videos bubble is not hidden either.

A badge the user has already cleared comes back with the same old count whenever the view is rebuilt.

Nothing outside the screen can tell it that new SOS videos arrived, so the badge only changes when the view is rebuilt.

The badge should appear only for videos not yet seen, and be refreshable at any time.

Today the mates tab header is decided once, in onCreateView. If Util.getNewSosVideosCount() is 0, the tab gets a plain header; otherwise it gets the badge layout with the count. Only after that does the code call select on the stored openActiveTab and then register the OnTabSelectedListener. The listener is the only place that clears the badge: on selecting position 1 with a count above 0, it hides the old custom view, sets a plain header and calls hideNewVideosBubble on the mates fragment.

The ordering is the first cause of trouble. The initial select runs before the listener exists, so onTabSelected never fires for it. The main activity calls setActiveTab with the ACTIVE_INNER_TAB extra. When that is 1 and the view is built afterwards, the pager opens on the mates list while the header still shows the badge. The user has to switch away and back to clear it.

The second cause is that nothing remembers that the user has seen the count. Util's count is not reset by this class, and the comment in the listener says so. The fragment instance, with its two child fragments, outlives its view, so the view can be rebuilt. Every rebuild reads the same Util count and puts the same badge back.

The third gap is that the header can only change through onCreateView or a tab selection. When new SOS videos arrive while the screen is showing, nobody can ask it to redraw the badge.

I want one place that works out the mates header from the current state, and I want it to be public so the code that learns about new SOS videos can call it. I will call it updateNewSosVideosBadge; outside code has to use it by that name. When the mates tab is the selected one, it treats the videos as seen. Otherwise it shows the badge only if Util's count is above a new field, seenSosVideosCount, which holds the count that was current when the mates tab was last open. The badge still shows Util's full count, as today, not a difference, so its text does not change meaning.

Marking as seen lives in a private markNewSosVideosSeen. It stores the current count as seen, replaces the header with the plain one if the badge layout is showing, and asks the mates fragment to hide its bubble when the count is above 0, the same condition the listener uses now. The listener shrinks to calling it for position 1. onCreateView now always starts the mates tab with a plain header, selects the stored tab and then calls updateNewSosVideosBadge. The initial selection therefore gets the same treatment as a user's tap, without relying on the listener. Registering the listener before select would also have worked, but it would tie correctness to listener order, and refreshing from outside would still be missing.

I tell the badge layout apart from the plain one by looking for R.id.new_invites_count inside the tab's custom view, an id only the badge layout is known to have. That avoids a separate flag that could drift from what is really on screen. The existing step of hiding the old custom view before setting a new one goes into a small helper, setMatesTabHeader, so every header change does the same thing.

Util's count may also go down, since something else probably resets it. If seenSosVideosCount stayed above it, later videos would stay hidden until the count passed the old value. So updateNewSosVideosBadge lowers the seen count to Util's count whenever Util reports less.

Opening on the mates tab raises a timing problem for the bubble. During onCreateView the pager has its adapter but has probably not built its pages yet. Calling hideNewVideosBubble then could reach a fragment without a view. Today the same risk exists through setActiveTab. The new helper calls hideNewVideosBubble only if the mates fragment's getView() is non-null. Otherwise it posts the call to the pager and checks again when it runs. If the page still has no view then, nothing breaks and the bubble simply stays. That is no worse than today, and the header is correct either way.

Because the fragment outlives its view, I also add onDestroyView and null tabLayout and pager there. setActiveTab already treats a null tabLayout as "no view yet, only store the position". updateNewSosVideosBadge returns early on null for the same reason. Without clearing them, both would poke at a destroyed TabLayout between onDestroyView and the next onCreateView. The comment in setActiveTab and the class header both describe the old behaviour, so they are updated to match.

Two examples. First, Util reports 3 and the activity passes ACTIVE_INNER_TAB 1 before the view exists. Today the mates tab gets the badge "3", select(1) runs with no listener, and the badge stays on the open tab. With the new lines, the tab gets a plain header and select(1) runs. updateNewSosVideosBadge sees position 1 selected, so seenSosVideosCount becomes 3, no badge is set, and the bubble hide is requested or deferred.

Second, Util reports 2, the user opens the mates tab, returns to the first tab, and the view is later rebuilt. Today the rebuilt view shows the badge "2" again. Now seenSosVideosCount is 2, Util's 2 is not above it, and the header stays plain. If Util then reports 4 and updateNewSosVideosBadge is called while the first tab is open, the badge "4" appears.

Callers keep working. setActiveTab keeps its signature and still stores the position before the view exists. A position other than 0 or 1 still breaks the select in onCreateView as the comment there warns, which is not part of this task. Changing tabs by hand still clears the badge and hides the bubble as before. The visible differences are that opening the view on the mates tab no longer leaves the badge showing and that a count already seen no longer brings the badge back.

A test should pin down these cases. A view built on tab 1 with a positive count shows no badge. Rebuilding after the count was seen shows no badge. updateNewSosVideosBadge with a higher count on tab 0 shows the badge with Util's count. A count lowered below the seen value and then raised shows the badge again. Calling setActiveTab or updateNewSosVideosBadge after onDestroyView does nothing to views and does not throw.

@@ -3,8 +3,11 @@
  * badge on the mates tab when Util reports new SOS videos. The child fragments are created once
  * per instance and added to a new pager adapter each time the view is created. setActiveTab can be
  * called before or after the view exists: the position is stored and applied when the tabs are
- * built, and selected at once if they already exist. Selecting the mates tab swaps the badge for a
- * plain header and asks the mates fragment to hide its new-videos bubble.
+ * built, and selected at once if they already exist. Opening the mates tab, by the user, by
+ * setActiveTab or as the first tab of a new view, swaps the badge for a plain header, marks the
+ * current count as seen and asks the mates fragment to hide its new-videos bubble. A seen count
+ * does not bring the badge back when the view is recreated; updateNewSosVideosBadge shows it again
+ * once Util reports more videos than were seen.
  */
 package com.valbelix.videoregistratornew.fragments;
 
@@ -39,6 +42,12 @@
     private ViewPager pager;
 
     private TabLayout tabLayout;
+
+    /**
+     * Util's new SOS videos count as it was when the mates tab was last open. The badge is shown
+     * only while Util reports more than this.
+     */
+    private int seenSosVideosCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,29 +65,19 @@
         // Must follow setupWithViewPager, which rebuilds the tabs from the adapter titles and
         // would discard earlier custom views.
         tabLayout.getTabAt(0).setCustomView(getTabIndicator(getActivity(), R.string.tab_my_videos_title));
-        // init new sos videos tab badge
-        if(Util.getNewSosVideosCount() == 0)
-            tabLayout.getTabAt(1).setCustomView(getTabIndicator(getActivity(), R.string.tab_mates_videos_title));
-        else
-            tabLayout.getTabAt(1).setCustomView(getNewSosVideosTabIndicator(getActivity(), R.string.tab_mates_videos_title, Util.getNewSosVideosCount()));
+        tabLayout.getTabAt(1).setCustomView(getTabIndicator(getActivity(), R.string.tab_mates_videos_title));
 
         // Must be 0 or 1. Any other index makes getTabAt return null, and select then fails.
         tabLayout.getTabAt(openActiveTab).select();
+        // select runs before the listener below is added, so the badge is worked out here. When the
+        // view opens on the mates tab, this also marks the new videos as seen.
+        updateNewSosVideosBadge();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 1) {
-                    // clear notification badge
-                    if(Util.getNewSosVideosCount() > 0) {
-                        // The badge is hidden and replaced by a plain header. The count stored in
-                        // Util is not reset here.
-                        tabLayout.getTabAt(1).getCustomView().setVisibility(View.GONE);
-                        tabLayout.getTabAt(1).setCustomView(getTabIndicator(getActivity(), R.string.tab_mates_videos_title));
-
-                        myMatesVideosFragment.hideNewVideosBubble();
-                    }
-                }
+                if(tab.getPosition() == 1)
+                    markNewSosVideosSeen();
             }
 
             @Override
@@ -93,6 +92,79 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This fragment outlives its view. Until the view is built again, setActiveTab and
+        // updateNewSosVideosBadge only keep state.
+        tabLayout = null;
+        pager = null;
+    }
+
+    /**
+     * Makes the mates tab header match Util's count of new SOS videos. Call it whenever that count
+     * changes. Without a view nothing happens now; the badge is worked out when the view is built.
+     */
+    public void updateNewSosVideosBadge() {
+        if(tabLayout == null)
+            return;
+        if(tabLayout.getSelectedTabPosition() == 1) {
+            markNewSosVideosSeen();
+            return;
+        }
+        int count = Util.getNewSosVideosCount();
+        // The count in Util may have been reset elsewhere. Start again from it so later videos show.
+        if(count < seenSosVideosCount)
+            seenSosVideosCount = count;
+        if(count > seenSosVideosCount)
+            setMatesTabHeader(getNewSosVideosTabIndicator(getActivity(), R.string.tab_mates_videos_title, count));
+        else
+            setMatesTabHeader(getTabIndicator(getActivity(), R.string.tab_mates_videos_title));
+    }
+
+    /**
+     * Called while the mates tab is open. The count stored in Util is not reset here, only
+     * remembered as seen.
+     */
+    private void markNewSosVideosSeen() {
+        int count = Util.getNewSosVideosCount();
+        seenSosVideosCount = count;
+        if(isShowingNewSosVideosBadge())
+            setMatesTabHeader(getTabIndicator(getActivity(), R.string.tab_mates_videos_title));
+        if(count > 0)
+            hideMatesVideosBubble();
+    }
+
+    private boolean isShowingNewSosVideosBadge() {
+        View header = tabLayout.getTabAt(1).getCustomView();
+        return header != null && header.findViewById(R.id.new_invites_count) != null;
+    }
+
+    private void setMatesTabHeader(View header) {
+        TabLayout.Tab matesTab = tabLayout.getTabAt(1);
+        // The old header is hidden before the new one takes its place.
+        if(matesTab.getCustomView() != null)
+            matesTab.getCustomView().setVisibility(View.GONE);
+        matesTab.setCustomView(header);
+    }
+
+    private void hideMatesVideosBubble() {
+        if(myMatesVideosFragment.getView() != null) {
+            myMatesVideosFragment.hideNewVideosBubble();
+            return;
+        }
+        // While the view is being built the pages may not exist yet. Try again once the pager has
+        // had a chance to lay them out.
+        if(pager != null)
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(myMatesVideosFragment.getView() != null)
+                        myMatesVideosFragment.hideNewVideosBubble();
+                }
+            });
     }
 
     private View getTabIndicator(Context context, int title) {
@@ -122,8 +194,8 @@
 
     public void setActiveTab(int position) {
         openActiveTab = position;
-        // Before onCreateView, tabLayout is null, so only the stored position takes effect. The
-        // null check on getTabAt skips positions outside the two tabs.
+        // Before onCreateView and after onDestroyView, tabLayout is null, so only the stored
+        // position takes effect. The null check on getTabAt skips positions outside the two tabs.
         if(tabLayout != null && tabLayout.getTabAt(position) != null)
             tabLayout.getTabAt(position).select();
     }
